Monitoring agents poll the per-process and per-adapter metrics in WmiMachine over and over, yet every one of those reads prepares its query text from scratch in a wasteful way, and does so while holding the read lock. Make that preparation cheap for ordinary names, which contain nothing that needs escaping, and keep it out of the time the lock is held, so that frequent polling creates less garbage and setup or teardown waits less. The query text sent for any given name must stay exactly as it is today, including names with quotes or backslashes.

The methods that take a process name are the ones a poller calls most. For each process it watches, it will probably ask for CPU, thread count, virtual bytes, working set and instance count on every cycle. Each of those five methods does the same work first: it takes the read lock, runs the name through toProcessName and escapeWql, and concatenates a query that contains the escaped name twice. The two adapter methods do a shorter version of the same thing with one occurrence of the name.

The expensive part is escapeWql. It calls String.replace twice, once for backslashes and once for single quotes, whether or not the value contains either. On Java 8 and earlier, String.replace with string arguments compiles a literal regular expression and creates a matcher on every call, even when nothing matches. Five metrics for one process therefore cost ten pattern compilations per cycle, and for a normal executable name all ten produce the text that went in.

The concatenation adds a little more. The fixed text of a process query is 87 characters before the column name and the two copies of the process name are counted. A compiler that targets older runtimes turns the expression into a default-sized StringBuilder, which has to grow twice to hold that for an ordinary name. This is minor next to the regular expressions, but it is on the same path and easy to avoid.

The third point is where the work happens. All of it runs after readLock.lock(), although it uses only the argument and the helper methods and never touches the connection. The read lock exists to keep queries apart from connection setup and teardown, so a thread waiting for the write side has to sit through string handling that needs no protection. Only the wmi.query call and the reading of its result belong in that section.

I should be honest about proportions. The WMI call itself almost certainly dominates the elapsed time of a single read, and nothing here makes the remote side answer faster. What this class controls is the allocation and CPU it adds in the agent's own process, multiplied by processes, metrics and machines. That overhead buys nothing for ordinary names, so removing it is worthwhile as long as the queries do not change.

For the escaping, I scan the value once for the first character that needs a backslash. If there is none, escapeWql returns the same String instance, with no allocation at all. If there is one, the clean prefix is copied into a StringBuilder, and the rest is walked character by character with a backslash put before each quote or backslash. The common case becomes a short loop of charAt calls.

The old order of the two replacements matters, because doubling backslashes after quoting would double the newly added ones too. A single pass avoids that problem, since it only ever inspects characters of the input and never its own output. Take a value made of a backslash followed by a quote. The present code first turns it into two backslashes and a quote, then into three backslashes and a quote. The new loop writes two backslashes for the first character and a backslash plus quote for the second, which is the same four characters.

For the process queries I put the construction into one private method that takes the column name and the raw process name. The five statements differ only in the selected column, so this also removes four repetitions of the same WHERE clause. It handles the name once, sizes the builder from the column and name lengths plus 96 for the fixed part, and appends the pieces in the order they have today. The 96 is only a capacity with a little slack, so a later change in wording could not break the result.

Null needs care. Today escapeWql returns null for null, and string concatenation then writes the four letters null into both literals, so a null name that gets through toProcessName yields a query for a process called null. Asking a null String for its length would throw instead. I wrap the escaped name in String.valueOf, which gives the same four letters and keeps that odd but existing outcome. The adapter methods still use plain concatenation, so null behaves there as before.

As a first example, getProcessCountByName("svchost.exe") works on the name svchost, as its comment says. Under the present lines that name goes through two replace calls inside the lock and comes out as svchost. Under the new lines the scan looks at seven characters, finds nothing and hands the same string back before the lock is taken. Both versions send SELECT Name FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = 'svchost' OR Name LIKE 'svchost#%'.

As a second example, take an adapter called O'Brien. The present code leaves the value alone in the first replace and produces O\'Brien in the second. The new scan stops at index 1, copies the O, and then appends the backslash, the quote and the remaining letters, again giving O\'Brien. An adapter name with square brackets, such as existing callers pass, contains neither special character and takes the path with no copying.

I considered remembering finished queries in a map keyed by process name and column. It would avoid even the scan, but it needs a size limit, because names come from callers, and it needs thread-safe access, because queries may run concurrently. That is a lot of machinery to save a loop over a few characters. Keeping two precompiled Pattern objects would drop the compilation but still create matchers for every clean name, so the direct scan is both simpler and cheaper.

Moving the preparation ahead of the lock is safe because it reads nothing that the lock guards. The argument is an immutable String, escapeWql is static, and toProcessName probably does nothing beyond trimming the suffix and writing a debug message. Should any of it throw, the lock has not been taken yet, so there is nothing to release. Each try and finally pair still surrounds the query exactly as before, and method signatures and return values stay as callers know them.

A test should pin the text of the query rather than its speed. With a stand-in connection that records what it is asked, I would check each of the five process methods for a plain name and one ending in .exe, and both adapter methods for a plain name, one with a quote, one with a backslash, and one with a backslash directly before a quote. An empty name and a null name belong in the set too, since those are where a hand-written loop or a length calculation would most easily drift from the present output.

@@ -79,14 +79,11 @@
     
     @Override
     public float getProcessCpuUsage(String processName) {
-        readLock.lock();
-        try {
-            processName = escapeWql(toProcessName(processName));
-            // WMI names duplicate process instances "java", "java#1", "java#2" and so on, so
-            // matching both the exact name and "name#..." catches all of them; two java processes
-            // at 30 and 20 percent give 50.
-            String query = "SELECT PercentProcessorTime FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + processName
-                    + "' OR Name LIKE '" + processName + "#%'";
+        // Every instance of the process is matched and summed; two java processes at 30 and 20
+        // percent give 50.
+        String query = buildProcessQuery("PercentProcessorTime", processName);
+        readLock.lock();
+        try {
             return queryWmiValue(query, "PercentProcessorTime");
         } finally {
             readLock.unlock();
@@ -95,11 +92,9 @@
     
     @Override
     public long getProcessThreadCount(String processName) {
-        readLock.lock();
-        try {
-            processName = escapeWql(toProcessName(processName));
-            String query = "SELECT ThreadCount FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + processName
-                    + "' OR Name LIKE '" + processName + "#%'";
+        String query = buildProcessQuery("ThreadCount", processName);
+        readLock.lock();
+        try {
             return queryWmiValue(query, "ThreadCount");
         } finally {
             readLock.unlock();
@@ -108,11 +103,9 @@
     
     @Override
     public long getProcessVirtualBytes(String processName) {
-        readLock.lock();
-        try {
-            processName = escapeWql(toProcessName(processName));
-            String query = "SELECT VirtualBytes FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + processName
-                    + "' OR Name LIKE '" + processName + "#%'";
+        String query = buildProcessQuery("VirtualBytes", processName);
+        readLock.lock();
+        try {
             return queryWmiValue(query, "VirtualBytes");
         } finally {
             readLock.unlock();
@@ -155,13 +148,11 @@
     
     @Override
     public long getProcessCountByName(String processName) {
-        readLock.lock();
-        try {
-            processName = escapeWql(toProcessName(processName));
-            // Counts rows rather than summing a value; "svchost.exe" becomes "svchost" and matches
-            // svchost, svchost#1 and so on.
-            String query = "SELECT Name FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + processName
-                    + "' OR Name LIKE '" + processName + "#%'";
+        // Counts rows rather than summing a value; "svchost.exe" becomes "svchost" and matches
+        // svchost, svchost#1 and so on.
+        String query = buildProcessQuery("Name", processName);
+        readLock.lock();
+        try {
             WmiResultSet result = wmi.query(query);
             if (result == null) {
                 return 0L;
@@ -211,11 +202,9 @@
     
     @Override
     public long getProcessWorkingSet(String processName) {
-        readLock.lock();
-        try {
-            processName = escapeWql(toProcessName(processName));
-            String query = "SELECT WorkingSet FROM Win32_PerfFormattedData_PerfProc_Process WHERE Name = '" + processName
-                    + "' OR Name LIKE '" + processName + "#%'";
+        String query = buildProcessQuery("WorkingSet", processName);
+        readLock.lock();
+        try {
             return queryWmiValue(query, "WorkingSet");
         } finally {
             readLock.unlock();
@@ -236,11 +225,11 @@
     
     @Override
     public long getNetworkBytesReceivedFor(String adapterName) {
-        readLock.lock();
-        try {
-            // The adapter name must equal the WMI Name exactly; it is escaped so quotes in it stay
-            // inside the literal.
-            String query = "SELECT BytesReceivedPersec FROM Win32_PerfFormattedData_Tcpip_NetworkInterface WHERE Name = '" + escapeWql(adapterName) + "'";
+        // The adapter name must equal the WMI Name exactly; it is escaped so quotes in it stay
+        // inside the literal.
+        String query = "SELECT BytesReceivedPersec FROM Win32_PerfFormattedData_Tcpip_NetworkInterface WHERE Name = '" + escapeWql(adapterName) + "'";
+        readLock.lock();
+        try {
             return queryWmiValue(query, "BytesReceivedPersec");
         } finally {
             readLock.unlock();
@@ -260,9 +249,9 @@
     
     @Override
     public long getNetworkBytesSentFor(String adapterName) {
-        readLock.lock();
-        try {
-            String selectPart = "SELECT BytesSentPersec FROM Win32_PerfFormattedData_Tcpip_NetworkInterface WHERE Name = '" + escapeWql(adapterName) + "'";
+        String selectPart = "SELECT BytesSentPersec FROM Win32_PerfFormattedData_Tcpip_NetworkInterface WHERE Name = '" + escapeWql(adapterName) + "'";
+        readLock.lock();
+        try {
             return queryWmiValue(selectPart, "BytesSentPersec");
         } finally {
             readLock.unlock();
@@ -330,14 +319,62 @@
         return processName;
     }
     
-    // Escapes a value for use inside a quoted WQL string literal
+    /**
+     * Builds the query that reads one column for every instance of a process. It uses no
+     * connection state, so callers run it before they take the read lock.
+     */
+    private String buildProcessQuery(String column, String processName) {
+        // A null name is written as "null", the same as in a string concatenation.
+        String name = String.valueOf(escapeWql(toProcessName(processName)));
+        
+        // The fixed text takes a little less than 96 characters, so the builder never has to grow.
+        StringBuilder query = new StringBuilder(96 + column.length() + 2 * name.length());
+        query.append("SELECT ").append(column);
+        query.append(" FROM Win32_PerfFormattedData_PerfProc_Process");
+        // WMI names duplicate process instances "java", "java#1", "java#2" and so on, so matching
+        // both the exact name and "name#..." catches all of them.
+        query.append(" WHERE Name = '").append(name);
+        query.append("' OR Name LIKE '").append(name).append("#%'");
+        return query.toString();
+    }
+    
+    /**
+     * Escapes a value for use inside a quoted WQL string literal. This runs for every process and
+     * adapter query, and nearly all names need no escaping, so such a value is returned as it is
+     * without any copying.
+     */
     private static String escapeWql(String value) {
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled before quotes get their backslash; in the other order, the
-        // backslash just added would be doubled too. "O'Brien" becomes "O\'Brien".
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        int length = value.length();
+        int first = 0;
+        while ((first < length) && !needsWqlEscape(value.charAt(first))) {
+            first ++;
+        }
+        if (first == length) {
+            return value;
+        }
+        
+        // Only characters of the input are examined, so a backslash added here is never escaped
+        // again. "O'Brien" becomes "O\'Brien".
+        StringBuilder escaped = new StringBuilder(length + 8);
+        escaped.append(value, 0, first);
+        for (int i = first; i < length; i ++) {
+            char c = value.charAt(i);
+            if (needsWqlEscape(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Backslashes and single quotes are the characters that get a backslash in front.
+     */
+    private static boolean needsWqlEscape(char c) {
+        return (c == '\\') || (c == '\'');
     }
     
     @Override
